When a model is loaded, every namespace declared before the top object is looked up as a package and then handed to the current mode for analysis. Only the XMI and XSI namespaces are skipped, and that list is fixed. A caller loading files that declare namespaces with no registered package (extension or tooling namespaces, for instance) has no way to keep them out of this lookup and analysis. Callers should be able to name further namespaces to ignore for a single load through a load option. Loads that don't set the option must behave exactly as they do today.

Today the handler collects every namespace value it sees in handleXMLNSAttribute into namespaceURIs. The first time a top object is about to be created, processNamespaceURIs walks that list. It skips any URI found in the static ignoredNamespaces list and, for every other URI, calls getPackageForURI and passes the result, possibly null, to the current mode's analyzeEPackageForNamespaceURI. The static list is filled once, in a static block, with exactly two entries: the XMI namespace and the XMLSchema-instance namespace. Nothing else can be added.

That fixed list is the gap. A document may declare a namespace that the current mode should never see, or one whose package lookup would fail with something other than an exact PackageNotFoundException. The catch block rethrows any other cause, so such a namespace can abort the whole load. The caller has no say in this. The only place that decides what to skip is a private static list that no caller can reach.

I want a load option that carries extra namespaces to ignore for one load. Load options are already how EMF callers shape a load, and the handler receives them in its constructor. The option key is the one name callers must use, so it has to be a public constant on RMPLoad, documented next to the static list. I'm calling it OPTION_IGNORED_NAMESPACES with the string value "RMP_IGNORED_NAMESPACES".

I considered making the static list mutable through a public static method. I reject that. The list is shared by every load in the process, so a change made for one resource would leak into every other load, including concurrent ones. A per-load option keeps the effect scoped to the resource being read, and the built-in two entries stay untouched. I also considered subclassing the handler, but makeDefaultHandler builds RMPXMIHandler directly, so that route would require callers to replace the whole load class just to add a string.

The option value should accept two shapes, because callers naturally have one or the other: a single namespace String, or a Collection of Strings. Anything else is disregarded, and so is any non-String member of a collection. I'd rather ignore an odd entry than throw in the middle of a SAX parse. Raw types are used throughout this file, so the collection is read with a plain Iterator and the copy is kept in a raw List, matching the existing style. That needs java.util.Collection imported.

The handler copies the option into its own instance list, extraIgnoredNamespaces, during construction, after super runs and res is set. Copying matters. The caller's collection might change after load begins, and the handler should behave the same for the entire parse. Options may in principle be null when the handler is built outside the usual load path, so reading the option is guarded. With no option, the instance list is simply empty.

The check in processNamespaceURIs then goes through one small private predicate, isIgnoredNamespace. It returns true if the URI is in the static list or in the per-load list. Keeping the combination in one method means any later check against ignored namespaces will honour both sources automatically. The comment above that check currently says only the XMI and XSI namespaces are never looked up as packages, so it has to be corrected to mention the option too. The Javadoc of the static list should also say those two are always ignored. The handler's class comment lists its extra capabilities, and ignoring caller-named namespaces belongs in that list.

What an ignored namespace means has to stay exactly what it means today. It is neither looked up through getPackageForURI nor passed to analyzeEPackageForNamespaceURI. handleXMLNSAttribute still records every namespace and still calls super first, so prefix bookkeeping in the base handler is unchanged. The option does not stop createObjectByType or later feature handling from resolving that namespace if an element actually uses its prefix. I'll say so precisely in the constant's documentation rather than promise more.

Here is an example. A root element declares xmlns:xmi for the XMI namespace and xmlns:ext="urn:legacy:ext", where no package is registered for urn:legacy:ext. Under the present code, processNamespaceURIs skips the XMI URI and calls getPackageForURI("urn:legacy:ext"). If that raises AbortResourceLoadException with an exact PackageNotFoundException cause, the mode receives analyzeEPackageForNamespaceURI("urn:legacy:ext", null). With any other cause, the exception is rethrown and the load fails. Under the new code, with the option set to the String "urn:legacy:ext", both URIs are skipped: no lookup happens and the mode is not called for either. With the option set to a list holding "urn:legacy:ext" and an Integer, the same happens and the Integer is ignored.

A load without the option gives identical results: the per-load list is empty, so isIgnoredNamespace reduces to ignoredNamespaces.contains, the same test as before. The RMPResource path that creates the load with new RMPLoad(createXMLHelper()) is untouched. The constructor signatures of RMPLoad and RMPXMIHandler don't change, and makeDefaultHandler still passes the same resource, helper and options.

A test should load a small document declaring an unregistered namespace twice. Without the option, it should check that the mode's analysis is invoked for that URI. With the option given as a String, and again as a Collection, it should check that the analysis is not invoked and that the load succeeds. It should also confirm that the XMI namespace is still skipped without any option, and that a non-String value for the option neither fails the load nor ignores anything extra.

@@ -4,6 +4,7 @@
 import com.ibm.xtools.emf.core.internal.version.VersionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
 public class RMPLoad extends MSLLoad {
 
 	/**
-	 * Namespaces ignored on load.
+	 * Namespaces always ignored on load.
 	 */
 	private static final List ignoredNamespaces = new ArrayList();
 
@@ -41,6 +42,17 @@
 		ignoredNamespaces.add("http://www.omg.org/XMI"); //$NON-NLS-1$
 		ignoredNamespaces.add("http://www.w3.org/2001/XMLSchema-instance"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Load option whose value names namespace URIs to be ignored on load in
+	 * addition to the XMI and XSI namespaces. The value may be a single
+	 * namespace URI <code>String</code> or a <code>Collection</code> of such
+	 * strings; other values, and non-string members of a collection, are
+	 * disregarded. An ignored namespace is neither looked up as a package nor
+	 * passed to the current mode for analysis before the top object is
+	 * created. It is still recorded as a namespace declaration.
+	 */
+	public static final String OPTION_IGNORED_NAMESPACES = "RMP_IGNORED_NAMESPACES"; //$NON-NLS-1$
 
 	/**
 	 * Constructs an empty load handler. The helper will be set if this handler
@@ -58,6 +70,8 @@
 	 * <li>Ability to recognize and apply version mapping in the current mode.</li>
 	 * <li>Ability to handle notifications regarding unloadable EPackages.</li>
 	 * <li>Ability to handle schema location replacements.</li>
+	 * <li>Ability to ignore additional namespaces named by the
+	 * {@link RMPLoad#OPTION_IGNORED_NAMESPACES} load option.</li>
 	 * </ul>
 	 * 
 	 * @see DefaultHandler
@@ -66,6 +80,12 @@
 		extends MSLHandler {
 
 		private RMPResource res;
+
+		/**
+		 * Namespaces ignored on load for this resource only, as given by the
+		 * {@link RMPLoad#OPTION_IGNORED_NAMESPACES} load option.
+		 */
+		private final List extraIgnoredNamespaces = new ArrayList();
 
 		private List namespaceURIs;
 
@@ -84,6 +104,32 @@
 			// be an RMPResource.
 			super(xmiResource, helper, options);
 			res = (RMPResource) helper.getResource();
+			if (options != null) {
+				addExtraIgnoredNamespaces(options
+					.get(OPTION_IGNORED_NAMESPACES));
+			}
+		}
+
+		/**
+		 * Copies the namespaces named by the ignored namespaces load option,
+		 * so later changes to the caller's value don't affect this load.
+		 * 
+		 * @param value the option value, a string or a collection of strings.
+		 */
+		private void addExtraIgnoredNamespaces(Object value) {
+
+			if (value instanceof String) {
+				extraIgnoredNamespaces.add(value);
+			}
+			else if (value instanceof Collection) {
+				Iterator i = ((Collection) value).iterator();
+				while (i.hasNext()) {
+					Object nsURI = i.next();
+					if (nsURI instanceof String) {
+						extraIgnoredNamespaces.add(nsURI);
+					}
+				}
+			}
 		}
 
 		public void processingInstruction(String target, String data) {
@@ -147,8 +193,9 @@
 			Iterator i = namespaceURIs.iterator();
 			while (i.hasNext()) {
 				String nsURI = (String) i.next();
-				// The XMI and XSI namespaces are never looked up as packages.
-				if (!ignoredNamespaces.contains(nsURI)) {
+				// The XMI and XSI namespaces, and any named by the ignored
+				// namespaces load option, are never looked up as packages.
+				if (!isIgnoredNamespace(nsURI)) {
 					EPackage ePkg = null;
 					try {
 						ePkg = super.getPackageForURI(nsURI);
@@ -173,6 +220,19 @@
 			namespaceURIs = null;
 		}
 
+		/**
+		 * Tells whether a namespace is ignored on load, either always or
+		 * because the ignored namespaces load option names it.
+		 * 
+		 * @param nsURI the namespace URI.
+		 * @return whether the namespace is ignored.
+		 */
+		private boolean isIgnoredNamespace(String nsURI) {
+
+			return ignoredNamespaces.contains(nsURI)
+				|| extraIgnoredNamespaces.contains(nsURI);
+		}
+
 		protected void handleXMLNSAttribute(String attrib, String value) {
 
 			super.handleXMLNSAttribute(attrib, value);
